When a driver suspends work, the manager quietly schedules the end of the keep-work window a server-configured number of minutes later, but nothing outside the handler can tell whether that countdown is still running or how much of it is left. The only way to give a driver more time is to suspend again, which restarts the full window and re-announces the suspend. The manager should be able to report whether the keep-work countdown is pending and how long remains, and should let it be pushed later without any other state change.

Today suspend sets state to 1, posts message 2, clears pending 1 and 3, and then schedules message 3 with sendEmptyMessageDelayed, using the keep-work setting from the config manager multiplied by DateUtil.getMillisPerMinute(). The time at which message 3 will arrive is computed inline and passed straight to the Handler, so the manager itself forgets it the moment suspend returns. Nothing in the class records when the window ends.

That is the gap. A screen that wants to show "you will be taken off work in N minutes", or a navigation flow that wants to keep a suspended driver in the window a bit longer, has nowhere to ask. The public surface offers getState, which only says 1, and getDuration, which is the heartbeat timer's interval and unrelated to the keep-work countdown. The only lever is calling suspend again, and that is not an extension: it sends message 2 again (so listeners probably hear about a suspend a second time) and resets the countdown to the full configured length rather than adding to what is left.

The fix I want is for the manager to remember the deadline it hands to the Handler. I store it in a private long, keepWorkDeadline, which holds the uptime at which message 3 is due, or -1 when no countdown is pending. I use SystemClock.uptimeMillis because that is the clock the Handler's message queue runs on; wall-clock time would drift from the real delivery time whenever the device clock changes or the device sleeps. SystemClock lives in android.os next to Handler, so the only new import is from the platform the file already depends on.

To make the deadline exact rather than a near guess, suspend no longer uses sendEmptyMessageDelayed. It computes the deadline once and posts message 3 with sendEmptyMessageAtTime at that uptime. This is what sendEmptyMessageDelayed does internally anyway (current uptime plus delay), so the delivery time is the same as before. The one nuance is that the Handler clamps a negative delay to zero; I reproduce that by wrapping the product in Math.max(0L, ...), so a negative or empty setting still sends message 3 at once, exactly as the existing comment promises for an empty setting.

The deadline must never outlive the message it describes. Every place except extendKeepWork that removes message 3 is therefore routed through one private helper, cancelKeepWork, which removes message 3 and resets the deadline to -1. That covers start, both branches of onLevel, release, and the start of suspend itself. A single helper is better than sprinkling "keepWorkDeadline = -1" beside each removeMessages(3), because a later change that removes message 3 in a new place is far less likely to forget the bookkeeping. Scheduling goes through a matching helper, scheduleKeepWork, which sets the field and posts the message together.

In onLevel the deadline will normally already be -1, since only suspend and extendKeepWork set it and release clears it before state returns to 3. Routing those branches through the helper anyway keeps the invariant trivially checkable: no removal of message 3 anywhere in the file leaves a stale deadline behind. In level 2 the branch then sends message 3 immediately; that immediate message is not a keep-work countdown, and the deadline correctly stays at -1 for it.

I add three public methods. isKeepWorkPending returns true when a deadline is set and the current uptime is still before it. getKeepWorkRemaining returns the milliseconds left, or 0 when nothing is pending, so callers can format it without a separate check. extendKeepWork(int minutes) pushes the pending message later by the given number of minutes and returns true, or returns false and changes nothing when the minutes are not positive or no countdown is pending.

I considered having extendKeepWork simply restart the countdown from now with the new length, which is what suspend does. That would make "extend by 10" mean different things depending on how much time was left, and in the case of a short extension late in a long window it would actually shorten the window. Adding to the existing deadline is the only reading that matches the word. I also considered allowing negative minutes to shorten the window, but a caller who wants the window to end should be going through the manager's own transitions, not moving a timer backwards, so non-positive values are rejected.

I also considered changing WorkStateListener to announce extensions. That interface is implemented elsewhere in the program, for instance by LocationManager2, and adding a method to it would break those implementors. Extension is a change of timing, not of work state, so leaving the listener contract alone is the right call; callers that extend the window already know they did it.

Pending is judged purely by the deadline versus the clock, not by state. Every path in this file that ends a countdown (start, release, a repeated suspend) also clears the deadline, and once the deadline time passes the message has been delivered or is about to be, so extending it then would be racing the Handler. Treating the exact deadline instant as already lapsed errs on the safe side: extendKeepWork refuses rather than scheduling a second message 3 after one may already have fired.

A worked example: with the keep-work setting at 30, a minute of 60,000 ms, and suspend called at uptime 1,000,000, the current code posts message 3 for uptime 2,800,000 and keeps no record of it. Under the new lines the same message is posted at the same uptime, and keepWorkDeadline holds 2,800,000. Asking at uptime 1,600,000 gives getKeepWorkRemaining of 1,200,000 and isKeepWorkPending of true. Calling extendKeepWork(10) then removes message 3 and reposts it for 3,400,000, returning true; no message 2 is sent and state stays 1.

With an empty setting the config manager gives 0, so the deadline equals the uptime at suspend. Message 3 goes out at once, as today. isKeepWorkPending is false immediately, getKeepWorkRemaining is 0, and extendKeepWork(10) returns false without posting anything. After start or release, the deadline is -1 and all three methods report nothing pending, matching the fact that message 3 was removed.

The header comment and the comment in suspend both describe when message 3 arrives; I update them to mention that the countdown can be queried and pushed later, and that a later suspend also cancels it. Threading is unchanged: the new methods touch the same fields the existing transition methods touch, from whatever thread callers already use, and the Handler still delivers on the thread that constructed the manager.

A test should pin down that suspend still delivers message 3 at the configured time, that getKeepWorkRemaining counts down against uptime, that extendKeepWork adds to the existing deadline rather than restarting it, that it rejects zero and negative minutes and a lapsed or cancelled countdown, and that start, release and a second suspend each leave nothing pending. Shadowing the looper and SystemClock makes these deterministic.

@@ -2,7 +2,9 @@
  * Tracks a work state (0 after start, 1 after suspend, 3 initially and after release). Each
  * transition is posted as an empty message, 1 to 4, to a Handler whose callback is
  * StateMessageHandler, and pending messages that would contradict it are removed first. suspend
- * also schedules message 3 after a server-configured number of minutes. init fetches the config
+ * also schedules message 3 after a server-configured number of minutes; while that keep-work
+ * countdown is pending its remaining time can be read and it can be pushed later. init fetches
+ * the config
  * manager and builds the HeartbeatManager timer, so it must run before suspend, refresh or
  * getDuration.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.selnoren.taxi.domain.UserInfo;
 import com.selnoren.taxi.driver.App;
@@ -42,6 +45,12 @@
 
     // 0：start之后；1：suspend之后；3：初始及release之后
     int state = 3;
+
+    /**
+     * Uptime, on the clock the Handler uses, at which the message 3 scheduled by suspend is due;
+     * -1 when no keep-work countdown is pending.
+     */
+    private long keepWorkDeadline = -1;
     LinkedList<WorkStateListener> listeners = new LinkedList<WorkStateListener>();
 
     private WorkStateListener listener = new NoOpWorkStateListener(this);
@@ -61,7 +70,7 @@
         // Pending suspend and keep-work messages are removed, so neither can follow this start.
         this.handler.sendEmptyMessage(1);
         this.handler.removeMessages(2);
-        this.handler.removeMessages(3);
+        cancelKeepWork();
     }
 
     @Override
@@ -73,11 +82,11 @@
                 case 1:
                     this.handler.removeMessages(4);
                     this.handler.removeMessages(2);
-                    this.handler.removeMessages(3);
+                    cancelKeepWork();
                     this.handler.sendEmptyMessage(1);
                     break;
                 case 2:
-                    this.handler.removeMessages(3);
+                    cancelKeepWork();
                     this.handler.removeMessages(4);
                     this.handler.removeMessages(1);
                     this.handler.sendEmptyMessage(3);
@@ -108,7 +117,7 @@
     @Override
     public void release() {
         this.handler.removeMessages(1);
-        this.handler.removeMessages(3);
+        cancelKeepWork();
         this.handler.removeMessages(2);
         this.handler.sendEmptyMessage(4);
         this.state = 3;
@@ -119,12 +128,23 @@
         this.state = 1;
         this.handler.sendEmptyMessage(2);
         this.handler.removeMessages(1);
+        cancelKeepWork();
+        // With a setting of 30, message 3 arrives 30 minutes after suspend unless start, release
+        // or a later suspend removes it first; an empty setting gives 0 and sends it at once.
+        // extendKeepWork can push the deadline further while the countdown is pending.
+        int MINUTE = this.configManager.getInt(ServerConfig.SETTING_KEEPWORK_DURATION);
+        scheduleKeepWork(SystemClock.uptimeMillis()
+                + Math.max(0L, DateUtil.getMillisPerMinute() * MINUTE));
+    }
+
+    private void scheduleKeepWork(long deadline) {
+        this.keepWorkDeadline = deadline;
+        this.handler.sendEmptyMessageAtTime(3, deadline);
+    }
+
+    private void cancelKeepWork() {
         this.handler.removeMessages(3);
-        // With a setting of 30, message 3 arrives 30 minutes after suspend unless start or release
-        // removes it first; an empty setting gives 0 and sends it at once.
-        int MINUTE = this.configManager.getInt(ServerConfig.SETTING_KEEPWORK_DURATION);
-        this.handler.sendEmptyMessageDelayed(3,
-                DateUtil.getMillisPerMinute() * MINUTE);
+        this.keepWorkDeadline = -1;
     }
 
     public void stopTimer() {
@@ -144,6 +164,42 @@
         return this.timer.getInterval();
     }
 
+    /**
+     * Whether the keep-work countdown started by suspend is still running, i.e. message 3 has
+     * been scheduled and its time has not yet come.
+     */
+    public boolean isKeepWorkPending() {
+        return this.keepWorkDeadline >= 0
+                && SystemClock.uptimeMillis() < this.keepWorkDeadline;
+    }
+
+    /**
+     * Milliseconds left until message 3 ends the keep-work window, or 0 when no countdown is
+     * pending.
+     */
+    public long getKeepWorkRemaining() {
+        if (!isKeepWorkPending()) {
+            return 0;
+        }
+        return this.keepWorkDeadline - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves the pending message 3 later by the given number of minutes, counted from its current
+     * deadline. Returns false, and changes nothing, when the minutes are not positive or no
+     * countdown is pending.
+     */
+    public boolean extendKeepWork(int minutes) {
+        if (minutes <= 0 || !isKeepWorkPending()) {
+            return false;
+        }
+        long deadline = this.keepWorkDeadline
+                + DateUtil.getMillisPerMinute() * (long) minutes;
+        this.handler.removeMessages(3);
+        scheduleKeepWork(deadline);
+        return true;
+    }
+
     public static interface WorkStateListener {
         public void onWorkStateChanged(int state);
     }
